When something goes wrong in these shared helpers, the log rarely says what or where. An error or success message that cannot be shown leaves only a bare stack trace, with neither the server code nor the state of the screen. The session-expired dialog has the same problem. A failed Google client connection leaves nothing at all, and neither does a team or player image that does not exist.

Please make each of these failures identifiable from logcat under one searchable tag. Keep server message text out of the log, and leave what users see and what callers get back unchanged.

The three catch blocks around the error snackbar, the success snackbar and the session-expired dialog all do the same thing: they call e.printStackTrace() and carry on. Carrying on is right, because a late message should not crash the app. The weakness is in what is left behind. The trace goes out under the platform's general error tag, and it says which call threw but not which server code was being reported or which screen it was meant for.

The other two gaps are worse, because they leave no trace. The body of onConnectionFailed is empty, so the ConnectionResult it receives is dropped along with the reason for the failure. getDrawableId hands back whatever getIdentifier returns, and that is 0 when no drawable has the requested name. The create-team screen passes that number straight on as a player type image, so a missing resource probably appears only as an empty picture.

For the messages, the useful facts are the server code, the screen's class, and whether that screen is already going away. The comment beside alert.show() names a window that is gone as a reason for it to throw, so finishing and destroyed are the states worth recording. Finishing alone is not enough, since an activity recreated for a configuration change is destroyed without finishing. All three catch blocks need the same description, so I put it in one private helper, logNotShown, rather than build the string three times and let the copies drift apart.

That helper runs inside catch blocks whose purpose is to keep an exception from escaping, so it must not throw one itself. It therefore handles a null context explicitly, and it asks for activity state only after an instanceof check. isDestroyed exists only from API 17, so that part sits behind a version check and older devices report finishing alone. A null code needs no special handling, because string concatenation turns it into the text null.

I deliberately leave the server's message text out. It would sometimes help, but it is free text and could carry an amount, a phone number or an email address, and the code should be enough to look up the wording. The exception still goes to Log.w as the last argument, so the stack trace available today is kept. I choose warning level because each of these is a failure the app survives.

Take an error with code E42 arriving for an activity that is finishing but not yet destroyed, where showing the snackbar throws. Today the log holds the exception and its frames, and E42 is not part of what the catch block writes. With the new lines, on API 17 or later, the same trace is preceded by "Error message with code E42 not shown on", then the activity's full class name, then ", finishing=true, destroyed=false". With a null context the line ends in "a null context" and has no state fields, which points at the caller straight away.

For the Google client I log the numeric error code and whether the result has a resolution. Those two values separate a network problem from a configuration problem or from something the user could settle. Code 7, the network error, would appear as "Google API client connection failed: code=7, resolvable=false", where today the same callback produces nothing. I do not start a resolution or a retry there, because that would change the sign-in flow. If the listener turns out to be registered with the client in more than one way, a single failure may appear twice, which I accept for a diagnostic line.

getDrawableId needs a little reshaping before it can log well. It currently has two separate lookups, one for the fixed name bowl_2 and one for the composed name, and each returns directly. Adding a check to both would duplicate the message, and covering only the second would leave bowl_2 silent. I compose the name once, normalise it to bowl_2 under the same case-insensitive comparison, do one lookup, and warn when the id is 0. The id returned is the same for every input, and a null team name still fails at toLowerCase() as it does now.

As an example, team "MI" with name "1" gives mi_1. If that drawable is missing, the present lines return 0 silently. The new lines also return 0 but write "No drawable named mi_1". Team "BOWL" with name "2" asks for bowl_2 both before and after. I considered returning a placeholder image instead, but that would change what the screen displays and could hide a packaging mistake that the warning is meant to expose. The warning repeats each time a screen asks for the same missing image, and I see that as tolerable since a correct build should never produce it.

All of these lines share one private TAG constant, so a single logcat filter finds them. An alternative is to wrap android.util.Log in a small logging class of our own, but three call sites in one class do not justify it. The constant and the helper are both private, and no existing signature changes, so callers such as the registration screen that asks for the Google client compile and behave as before.

Tests should pin down the quiet guarantees first. A snackbar call with a null context must still return normally, and so must one whose context is an application context rather than an activity. With log capture in place, one test should check that the code and the finishing flag appear and that the server text does not. For images, a known name should return its id with no warning, an unknown one should return 0 with exactly one warning, and bowl_2 should be tried in mixed case. These need an Android-aware test runner, since plain JVM stubs of Log may throw.

One manual check remains: triggering a connection failure on a device with no network and confirming that the code appears under the new tag. I would also glance at a normal session to confirm that nothing is written when all goes well, because every new line sits on a failure path.

@@ -30,6 +30,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +83,10 @@
 
 public final class CommonUtils {
   /**
+   * Logcat tag for the failures this class logs.
+   */
+  private static final String TAG = "CommonUtils";
+  /**
    * Server timestamp pattern. The 'Z' is a quoted literal, so the zone is not read from the string
    * and must be set on the formatter, as setGmtTimeZone does, to read these values as GMT.
    */
@@ -173,7 +178,7 @@
         snackbar.show();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logNotShown("Error message with code " + errorCode, context, e);
     }
   }
 
@@ -198,8 +203,32 @@
         snackbar.show();
       }
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      logNotShown("Success message with code " + errorCode, context, e);
+    }
+  }
+
+  /**
+   * Logs a message or dialog that could not be shown, with the state of the screen it was meant
+   * for. Callers pass the server code but not the server text, which may carry user details. It
+   * runs inside catch blocks, so it accepts a null context and must not throw.
+   */
+  private static void logNotShown(final String what, final Context context, final Exception e) {
+    final StringBuilder message = new StringBuilder(what);
+    message.append(" not shown on ");
+    if (context == null) {
+      message.append("a null context");
+    } else {
+      message.append(context.getClass().getName());
+    }
+    if (context instanceof Activity) {
+      final Activity activity = (Activity) context;
+      message.append(", finishing=").append(activity.isFinishing());
+      // isDestroyed exists only from API 17, so older devices report finishing alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        message.append(", destroyed=").append(activity.isDestroyed());
+      }
+    }
+    Log.w(TAG, message.toString(), e);
   }
 
   /**
@@ -235,7 +264,7 @@
       try {
         alert.show();
       } catch (Exception e) {
-        e.printStackTrace();
+        logNotShown("Session expired dialog", context, e);
       }
     }
   }
@@ -287,9 +316,16 @@
     }
   }
 
+  /**
+   * Only records why the connection failed. No retry or resolution is started from here.
+   */
   private static GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
       new GoogleApiClient.OnConnectionFailedListener() {
         @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+          // The code is one of the ConnectionResult constants, e.g. 7 for NETWORK_ERROR.
+          Log.w(TAG, "Google API client connection failed: code="
+              + connectionResult.getErrorCode()
+              + ", resolvable=" + connectionResult.hasResolution());
         }
       };
 
@@ -351,15 +387,19 @@
    */
   public static int getDrawableId(String name, String userTeamName) {
 
-    if ((userTeamName.toLowerCase() + "_" + name).equalsIgnoreCase("bowl_2")) {
-      return DreamApplication.getInstance()
-          .getResources()
-          .getIdentifier("bowl_2", "drawable", DreamApplication.getInstance().getPackageName());
-    }
-    return DreamApplication.getInstance()
+    String drawableName = userTeamName.toLowerCase() + "_" + name;
+    if (drawableName.equalsIgnoreCase("bowl_2")) {
+      drawableName = "bowl_2";
+    }
+    int drawableId = DreamApplication.getInstance()
         .getResources()
-        .getIdentifier(userTeamName.toLowerCase() + "_" + name, "drawable",
+        .getIdentifier(drawableName, "drawable",
             DreamApplication.getInstance().getPackageName());
+    if (drawableId == 0) {
+      // 0 is never a valid resource id, so the name is logged to show which drawable is missing.
+      Log.w(TAG, "No drawable named " + drawableName);
+    }
+    return drawableId;
   }
 
   public static void navigateAfterLogin(final Activity activity, final String eligibility) {
